The five ViewModel properties in MainActivity each spell out the same store, factory and extras wiring, and only the ViewModel class differs. Someone changing that wiring has to repeat the change five times, and a missed copy would still compile. State the wiring once. The property names, their types and the lazy creation on first access must stay as they are for existing callers.

The properties mainViewModel, batteryViewModel, userViewModel, reportsViewModel and authSource are each built by a full ViewModelLazy constructor call. All five calls pass the same three lambdas, which return viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras. The only argument that varies is viewModelClass. The comment above mainViewModel already describes one rule for all of them, but the code states that rule five times. If one copy later received a different factory or extras, nothing in the types would reveal it, because every version would still be a valid ViewModelLazy.

I want a single private generic function in the activity that builds the ViewModelLazy, with the ViewModel class as its type parameter. Making it inline with a reified VM lets it pass VM::class itself, so each property only names its type. ViewModelLazy works with ViewModel subclasses, so VM needs the bound ViewModel, and that calls for an import of androidx.lifecycle.ViewModel next to the existing lifecycle imports. A KClass parameter would also work, but each property would then carry a class literal that the type argument already expresses.

The obvious alternative is the viewModels() delegate from the activity library. I decide against it because it returns Lazy, whereas these properties are inferred as ViewModelLazy of the concrete class. Declaring them with by would go further and expose the ViewModel itself, which breaks any caller that reads .value. ActivityViewModelGetter holds a MainActivity and probably reads these properties, so I keep the exact type and declare it as the function's return type. The function itself can be private, since only the property initialisers need it.

Timing is the point to be careful about. The initialisers run while the activity is being constructed, when asking for the store or the extras would be too early. The present code is safe because those reads sit inside lambdas, and the function keeps them inside lambdas, so calling it during construction only creates the ViewModelLazy object. For example, mainViewModel today is a ViewModelLazy<MainViewModel> whose viewModelClass is MainViewModel::class, and the first mainViewModel.value asks the activity's store and factory for that class. With activityViewModel<MainViewModel>() the class argument is again MainViewModel::class and the three producers are the same, so the first .value makes the same request. Likewise, authSource still resolves AuthSource::class, and no ViewModel is created until its property is read.

The comments on mainViewModel and batteryViewModel remain true, so they stay, and the new function gets a short one explaining why its values are read through lambdas. Compilation covers most of the risk, because a wrong type argument would change a property's type and probably break a caller. A test worth having would launch the activity, read .value twice on each of the five properties, and check that both reads return the same instance of the expected class. It should also check that constructing the activity does not touch the ViewModel store.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.mobile.ads.common.MobileAds
@@ -121,40 +122,26 @@
      * Each property creates its ViewModel on the first .value, from this activity's store and the
      * Hilt-wrapped factory. Later reads return the same instance.
      */
-    val mainViewModel = ViewModelLazy(
-        viewModelClass = MainViewModel::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = { defaultViewModelProviderFactory },
-        extrasProducer = { defaultViewModelCreationExtras }
-    )
+    val mainViewModel = activityViewModel<MainViewModel>()
 
     /**
      * onCreate reads .value on this property to hand the ViewModel to the battery receiver, which
      * creates the ViewModel at that moment.
      */
-    val batteryViewModel = ViewModelLazy(
-        viewModelClass = BatteryViewModel::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = { defaultViewModelProviderFactory },
-        extrasProducer = { defaultViewModelCreationExtras }
-    )
+    val batteryViewModel = activityViewModel<BatteryViewModel>()
 
-    val userViewModel = ViewModelLazy(
-        viewModelClass = UserViewModel::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = { defaultViewModelProviderFactory },
-        extrasProducer = { defaultViewModelCreationExtras }
-    )
+    val userViewModel = activityViewModel<UserViewModel>()
 
-    val reportsViewModel = ViewModelLazy(
-        viewModelClass = UserReportsViewModel::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = { defaultViewModelProviderFactory },
-        extrasProducer = { defaultViewModelCreationExtras }
-    )
+    val reportsViewModel = activityViewModel<UserReportsViewModel>()
 
-    val authSource = ViewModelLazy(
-        viewModelClass = AuthSource::class,
+    val authSource = activityViewModel<AuthSource>()
+
+    /**
+     * The store, factory and extras are read inside lambdas, because the properties above are
+     * initialised while the activity is still being constructed.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(): ViewModelLazy<VM> = ViewModelLazy(
+        viewModelClass = VM::class,
         storeProducer = { viewModelStore },
         factoryProducer = { defaultViewModelProviderFactory },
         extrasProducer = { defaultViewModelCreationExtras }
